Binding a new feed ad into a container that already holds an ad layout can leave pictures from the previous ad on screen. If the new ad has no icon or no main picture, the old one stays beside the new title. A group ad with only one or two pictures loads none of them, so all three slots keep what they had.

After a bind, the picture slots should hold only pictures of the ad being bound. Group ads should show as many of their first three pictures as they have, in order. A slot without a picture should be blank, even if the layout gives it a default image.

The binders work on views that outlive a single ad. A layout found in the container is used again, so every slot the new ad does not write to keeps what the last ad put there. Titles are safe, because the text is set on each bind whenever the view exists. Pictures are not safe, because each picture load sits behind a condition and nothing happens when that condition is false. That is the whole cause: the code treats "no picture" as "do nothing", while on a reused view it has to mean "show nothing".

There are three such conditions. The single-image binder loads index 0 only when the image list is not empty. The group binder loads only when the list has at least three entries, and then checks each URL separately. The shared final step loads the icon only when the ad has an icon with a non-null URL. The existing comments even say that the view is left as it was, which is harmless on a freshly inflated layout and wrong on one that has already shown another ad.

Take a group layout that has just shown an ad with pictures a1, a2 and a3, and bind a group ad whose list holds b1 and b2. Today size() is 2, the test for at least 3 fails, nothing loads, and the user sees the new title above a1, a2 and a3. With the new lines the three slots are emptied first, index 0 gives b1, index 1 gives b2, and index 2 is past the end, so it gives null. The result is b1, b2 and a blank third slot.

The icon case is similar. Suppose the earlier ad left icon i1 and the new ad returns null from getIcon(). Today iconUrl becomes null, the load is skipped and i1 stays next to the new ad's source label. That is the worst of these mistakes, because an icon identifies an advertiser. With the new lines the icon slot is cleared before the icon check runs, so a missing icon leaves an empty slot.

The all-or-nothing rule for groups belongs to the same fix. If I only emptied the slots and kept the threshold of three, the two-picture ad would go from three wrong pictures to none, although it brings two good ones. Looking each index up on its own removes the threshold and keeps the order: the first picture always goes to the first view. A list of four or more still uses only the first three, as it does now.

The timing of the clearing matters more than the clearing itself. The obvious approach is an else branch beside each load that blanks the view. But those loads run after registration, and registration receives a binder carrying the ids of these same picture views. An ad source may well fill them itself at that point; I infer that from the ids being handed over, and it deserves a check. Blanking afterwards would wipe such a picture, so the slots are emptied before registration and the later steps only ever add.

This is also why I do not hide slots that have no picture. Setting them invisible would cover the stale image too, but it would equally cover anything written during registration, and every later bind would have to restore the visibility. For the icon there is no line here that does so. Clearing the drawable leaves visibility and layout parameters alone, so a two-picture group keeps its visibility settings exactly as the layout has them.

Another option is to throw the old layout away and inflate a new one for each ad. That gives clean views, but it abandons reuse for a problem confined to a few image views, and it could destroy a layout that the host placed in the container itself. Emptying the slots is much smaller and touches nothing else.

I put the clearing in the shared final step rather than in each binder. That step already has the holder and already distinguishes the holder types when it collects click views, so one call covers the icon for all three kinds of ad, the main image for single-image ads and the three views for group ads. A video ad needs only the icon handled, since its holder has no other image view. The call sits ahead of the donor-view type check, so it takes effect whether or not registration goes ahead.

The loading side gets two small pieces: one returns the URL at an index, or null if the ad has none there, and the other loads a URL into a slot when both exist. Previously a first image with a null URL was passed straight to the loader in the single-image binder, whereas the group binder skipped null URLs. Now all of them skip, and the slot is already blank. A null entry in the list is treated as a missing picture in the same way.

There is one visible effect on fresh layouts. If a layout file gives an icon or picture slot a default image, that default is cleared as well, and an ad without that picture shows a blank slot rather than the default. From the view alone I cannot tell a default from a leftover, and remembering the default per view would mean keeping state across binds. Blank is the honest result, and the task states it openly.

Rebinding the same ad into the same container now passes through an empty moment before its pictures come back. With a loader that caches in memory this is probably not noticeable, but the loader has to put the picture back even when the URL equals the one it loaded last; that should be checked in QfqImageUtil. I accept the brief gap, because comparing ads to avoid it would require remembering which ad a view last showed.

One limit remains. If the previous ad's download is still running when the new ad binds, and the new ad has no picture for that slot, the late result could still land in the view. When the new ad does have a picture, starting a second load on the same view probably replaces the first. Cancelling a running load is the loader's job and nothing in these lines offers it, so I leave that alone.

A test should bind two ads in turn into one container. After a group ad with three pictures, bind one with two and expect loads for the first two views only and a null drawable on the third; repeat with one picture, an empty list and a null list. For a single-image ad, follow a full ad with one that has no images and no icon, and expect both slots empty. A registrar stub that sets a drawable on the icon view should find it still there afterwards when the ad has no icon, which fixes the order of clearing and registration. An ad with four pictures should still load just the first three.

@@ -316,17 +316,15 @@
     trace(0.9753043F, "", 1062421902);
     placeAndRegister(activity, donorView, tagResId, holder, tad, holder.mediationBinder, registrar, callback);
 
-    // Only the first image is loaded, and only after registration; a missing or empty list leaves
-    // the main image as it was.
-    if (CollectionUtils.isNotEmpty(tad.getImageList())) {
-      QfqImageUtil.load(holder.mainImageView, tad.getImageList().get(0).getImageUrl());
-    }
+    // Only the first image is loaded, and only after registration; without one the main image
+    // stays empty, because placeAndRegister has cleared it.
+    loadImage(holder.mainImageView, imageUrlAt(tad, 0));
   }
 
   /**
    * Binds a multi-image ad. On the combined layout the group area is switched on, while the main
-   * image and video areas are hidden on any layout. After registration, the first three ad images
-   * load into the three group views, but only when the ad has at least three.
+   * image and video areas are hidden on any layout. After registration, up to three ad images load
+   * into the group views in order; an ad with fewer images leaves the remaining views empty.
    */
   private static void bindGroupAd(
       Activity activity,
@@ -423,31 +421,13 @@
     isReady();
     placeAndRegister(activity, donorView, tagResId, holder, tad, holder.mediationBinder, registrar, callback);
 
-    // All three images are required; with two or fewer none are loaded and the group views keep
-    // whatever they showed before.
-    if (tad.getImageList() != null && tad.getImageList().size() >= 3) {
-      TTImage tiImage1 = tad.getImageList().get(0);
-      TTImage tiImage2 = tad.getImageList().get(1);
-      isReady();
-      TTImage tiImage3 = tad.getImageList().get(2);
-
-      String url1 = tiImage1.getImageUrl();
-      String url2 = tiImage2.getImageUrl();
-      String url3 = tiImage3.getImageUrl();
-
-      // Each URL is checked separately, so one null URL leaves only its own view empty.
-      if (url1 != null) {
-        QfqImageUtil.load(holder.groupImage1View, url1);
-      }
-      trace(0.57025355F, "", -665565640);
-      if (url2 != null) {
-        QfqImageUtil.load(holder.groupImage2View, url2);
-      }
-      trace(0.045032978F, "", 1529588245);
-      if (url3 != null) {
-        QfqImageUtil.load(holder.groupImage3View, url3);
-      }
-    }
+    // Each image is looked up separately, so a short list or a null URL leaves only its own view
+    // empty; placeAndRegister has already cleared all three.
+    loadImage(holder.groupImage1View, imageUrlAt(tad, 0));
+    trace(0.57025355F, "", -665565640);
+    loadImage(holder.groupImage2View, imageUrlAt(tad, 1));
+    trace(0.045032978F, "", 1529588245);
+    loadImage(holder.groupImage3View, imageUrlAt(tad, 2));
     trace(0.20651996F, "", -259304482);
   }
 
@@ -565,8 +545,9 @@
 
   /**
    * Final step shared by the three binders. It wires the dislike view, picks click and creative
-   * views, registers them against the layout root, then fills title, description, source, icon and
-   * call-to-action text from the ad. Registration happens only when donorView is a FrameLayout;
+   * views, empties the picture slots, registers the views against the layout root, then fills
+   * title, description, source, icon and call-to-action text from the ad. The binders load their
+   * own pictures afterwards. Registration happens only when donorView is a FrameLayout;
    * otherwise a short toast and an error log are written, and the texts are filled anyway.
    */
   private static void placeAndRegister(final Activity activity, final View donorView, final int tagResId, final BaseHolder holder, final TTFeedAd tad, final MediationViewBinder binder, final AdInteractionRegistrar registrar, QfqAdLoader.QfqFeedCallback callback) {
@@ -666,6 +647,10 @@
     creativeViews.add(holder.callToActionView);
 
     mark(0.29853046002381833, -2115972129, "");
+    // Emptied before registration, not after it: the binder carries the ids of these views, and a
+    // picture set during registration must not be wiped.
+    clearImageSlots(holder);
+
     // The donor and the layout root are made visible first, because dismissAd hides the donor and
     // a later ad may reuse the same container.
     if (donorView instanceof FrameLayout) {
@@ -701,16 +686,10 @@
       holder.sourceView.setText(TextUtils.isEmpty(tad.getSource()) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : tad.getSource());
     }
     trace(0.69160765F, "", -1660910754);
-    String iconUrl;
-    // The icon loads only when the ad has an icon with a non-null URL; otherwise the icon view is
-    // left as it was.
+    // The icon loads only when the ad has an icon with a non-null URL; otherwise nothing is loaded
+    // into the slot cleared above.
     if (tad.getIcon() != null) {
-      iconUrl = tad.getIcon().getImageUrl();
-    } else {
-      iconUrl = null;
-    }
-    if (iconUrl != null) {
-      QfqImageUtil.load(holder.iconView, iconUrl);
+      loadImage(holder.iconView, tad.getIcon().getImageUrl());
     }
     String buttonText = tad.getButtonText();
     trace(0.9530345F, "", -849549412);
@@ -755,6 +734,55 @@
   }
 
   /**
+   * Empties the picture slots of the holder, so that a reused layout does not show pictures of the
+   * ad bound before. Every holder has an icon; the single-image and group holders add their own
+   * image views, and the video holder has no further picture slot.
+   */
+  private static void clearImageSlots(BaseHolder holder) {
+    clearImage(holder.iconView);
+    if (holder instanceof SingleImageHolder) {
+      clearImage(((SingleImageHolder) holder).mainImageView);
+    } else if (holder instanceof GroupHolder) {
+      GroupHolder groupHolder = (GroupHolder) holder;
+      clearImage(groupHolder.groupImage1View);
+      clearImage(groupHolder.groupImage2View);
+      clearImage(groupHolder.groupImage3View);
+    }
+  }
+
+  /**
+   * Removes the picture from one slot and leaves its visibility and size settings alone; a slot
+   * the layout lacks is skipped.
+   */
+  private static void clearImage(ImageView imageView) {
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Returns the URL of the ad image at the given position, or null when the ad has no image there
+   * or the image has no URL.
+   */
+  private static String imageUrlAt(TTFeedAd tad, int index) {
+    List<TTImage> images = tad.getImageList();
+    if (CollectionUtils.isNotEmpty(images) && index < images.size()) {
+      TTImage image = images.get(index);
+      return image != null ? image.getImageUrl() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Loads a picture into a slot; without a slot or a URL nothing is loaded.
+   */
+  private static void loadImage(ImageView imageView, String url) {
+    if (imageView != null && url != null) {
+      QfqImageUtil.load(imageView, url);
+    }
+  }
+
+  /**
    * Hides the donor view and notifies the callback only when it is a QfqNativeFeedCallback; a null
    * callback or one of another kind gets no notice. Both the dialog's selection path and the
    * no-dialog tap path end here.
